Posting one low-battery alert updates the low status stage twice, because the compact and big notification views each trigger the update while they are built. One alert should move the stage forward only once, as already happens for event tracking, and both layouts must keep their current texts and colours.

`ChargeRemoteViews` does more than fill text views while it is constructed: through `ChargeMonitor.dispatchByStatus` it also calls back into the monitor. The first block guards its `trackEvent` call with `!alternateLayout`, so only the compact view reports the event. The low-battery block has no such guard and calls `updateLowStatusStage()` for either layout. `ChargePushAction` builds a collapsed view with `alternateLayout = false` and then an expanded one with `true` for the same alert, so that method runs twice. I infer from its name that it advances some stored stage, in which case each low alert probably skips a step. That still has to be checked in the monitor code.

The cause is a side effect that belongs to the alert but runs once per view. Moving the call out to the caller would be cleaner in principle, but the receiver only exists inside the `dispatchByStatus` block, and the class already has a rule for this situation. I therefore apply the same rule to both calls and name it once as `updatesMonitor`, so that the two conditions cannot drift apart.

For a low alert with `alternateLayout = false`, the present code calls `updateLowStatusStage()` once, and the new code does the same. With `alternateLayout = true`, the present code calls it again, while the new code skips it and goes straight on to the red text colour and the text views. The pair therefore goes from two updates to one. `trackEvent` keeps its behaviour, because `updatesMonitor` is simply `!alternateLayout`.

One consequence is that code building only the big view for a low alert would no longer update the stage. That matches how tracking already treats such a view, and the known caller builds both. A test should construct both layouts for a low alert and expect exactly one stage update, made by the compact view, and should also check that the big view alone makes none and still shows the level in red.

@@ -40,10 +40,13 @@
     var pendingClickIntent: PendingIntent? = null
 
     init {
+        // One alert builds both a compact and a big view. Calls that change monitor state belong
+        // to the alert, not to the view, so only the compact view makes them. Building the big
+        // view for the same alert must not repeat them.
+        val updatesMonitor = !alternateLayout
+
         ChargeMonitor.dispatchByStatus(type, {
-            if (!alternateLayout) {
-                // Only the compact layout calls trackEvent, so building the big layout for the
-                // same alert never triggers it.
+            if (updatesMonitor) {
                 it.trackEvent(type, isCharging)
             }
         }, {
@@ -91,9 +94,12 @@
                 context.getString(R.string.tv_battery_charge_info, DeviceStatus.instance.batteryLevel)
             )
         }, {
-            // This is the only text block that calls into its argument before filling views. It
-            // also shows the level in red rather than green.
-            it.updateLowStatusStage()
+            // This is the only text block that calls into its argument before filling views, and
+            // it does so for the compact view only, so the stage moves once per alert. Both
+            // layouts show the level in red rather than green.
+            if (updatesMonitor) {
+                it.updateLowStatusStage()
+            }
 
             val textColor = ContextCompat.getColor(context, R.color.gen_red)
             setTextViewText(
